This case record keeps the business account type, the risk charge ratio and every date as raw text, and leaves all parsing to whoever reads them. When a value is malformed, readers get a bare NumberFormatException or a silently truncated date. Nothing says which field was wrong or what it held. Blank values, which the create-case screen stores as "", are easy to mistake for bad input.

The record should offer checked conversions for the coded type, the ratio and the dates. They should treat null or blank as "not supplied", reject anything else that does not fit, and name the field and the offending value in the error. Setters and getters must keep storing and returning exactly what they do today.

Today the class is a pure holder. Each setter stores its String and each getter hands it back. The header comment states this outright: there is no validation or conversion, and parsing falls to whoever reads the values. That is fine as long as the values are clean. The trouble is that three kinds of field carry meaning beyond plain text. businessAccountType is a code, and its own comment lists only 10, 20 and 30. riskChargeRatio is a number kept as text. acceptTime, applyTime, expireTime and validTime are dates kept as text.

Every reader that needs the real value has to do its own conversion, and the typical conversion is poor at reporting failure. new BigDecimal on a bad ratio throws a NumberFormatException that mentions neither the field nor where the text came from. SimpleDateFormat.parse(String) is worse. It stops at the first character it cannot use and quietly ignores the rest. It is also lenient by default, so a month of 13 rolls into the next year instead of failing. An unknown account type code gets no check at all and just passes through. So a malformed record either fails somewhere far away with a vague message, or does not fail when it should.

The create-case screen fills this bean with "" whenever a text view is empty. It appends "  12:00:00", with two spaces, to the apply date it reads from the screen. So empty strings are a normal "nothing entered" value, not an error, and the stored apply time carries a time part in a fixed layout. Any checked conversion has to treat null and blank as absent, and it must not assume a date layout I cannot confirm from here.

I will not put validation into the setters. The screen passes "" for the account type and the same "" for holder fields. It passes whatever the date view shows plus the suffix. A throwing setter would turn today's working calls into crashes, and the getters must keep returning exactly what was set. The checks therefore go into separate, on-demand conversion methods that read the stored field and either return a typed value or throw.

Naming matters for a second reason. This bean is probably turned into JSON for the server through CaseInfoBean.setMap. If that mapping is getter-based, any new method starting with get would add a property to the request body. So the new methods are named parseRiskChargeRatio, checkedBusinessAccountType, parseApplyTime and so on, never getX or isX. No fields are added, which also keeps the class javadoc about default serialization true.

For the account type, checkedBusinessAccountType returns null when the field is null or blank. It returns the trimmed code when it is 10, 20 or 30, and otherwise throws an IllegalStateException such as: businessAccountType "40" is not one of 10, 20 or 30. IllegalStateException fits because the problem is the object's stored state, not an argument of the call. The accepted codes come straight from the field's comment, so I am not inventing a domain rule. businessAccountTypeName stays untouched, since the existing comment already says it is independent of the code.

For the ratio, parseRiskChargeRatio returns null for null or blank input, and otherwise trims and hands the text to BigDecimal. BigDecimal keeps the exact decimal the user typed, where double would not. If the text is not a decimal, the NumberFormatException is caught and rethrown as an IllegalStateException with the original as its cause, reading: riskChargeRatio "5%" is not a decimal number. I add no range check. Nothing in this class says whether the ratio is a fraction or a percentage, and guessing bounds would reject legitimate data.

Dates are the subtle part. I do not know one fixed layout that every date field uses, so each date conversion takes the pattern from the caller. parseApplyTime, parseAcceptTime, parseExpireTime and parseValidTime all delegate to one private parseTime helper that gets the field name, value and pattern. It returns null for blank input. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition, so it can tell both "could not parse at all" and "parsed a prefix but text is left over" from success. In either case it throws an IllegalStateException naming the field, quoting the value and pattern, and giving the position where parsing stopped. That is the error index when parsing failed outright, and the parse index when trailing text remained. A SimpleDateFormat is created per call because the class is not thread-safe and the pattern varies anyway.

Here is how one apply time behaves. Suppose applyTime holds "2019-03-05  12:00:00" and a reader uses "yyyy-MM-dd". Today SimpleDateFormat.parse("2019-03-05  12:00:00") returns March 5 and silently drops the time. With parseApplyTime("yyyy-MM-dd") the parse stops at index 10 with text left over, so it throws: applyTime "2019-03-05  12:00:00" does not match pattern "yyyy-MM-dd" (stopped at position 10). With the pattern "yyyy-MM-dd  HH:mm:ss", which mirrors the two-space suffix the screen appends, it returns the full date and time. If applyTime is "", parseApplyTime returns null under any pattern, just as an empty entry should read.

A ratio example: with riskChargeRatio set to "0.15", parseRiskChargeRatio returns BigDecimal 0.15. With " 0.15 " it also returns 0.15, because surrounding blanks are trimmed. With "5%" it throws the IllegalStateException quoted above, with the original NumberFormatException attached as the cause. The getter still returns "5%" unchanged, so display code keeps working.

A small private isBlank helper treats null and whitespace-only strings alike. All three conversions share it, so "absent" means the same thing everywhere. Blank is checked before any parsing, so a value of "   " never reaches BigDecimal or the date parser and never produces a misleading error.

Some comments become false and have to change. The file header says the class does no conversion and leaves parsing entirely to callers. It will now say that setters store values unchecked, while the new methods convert on request and name the field and value when they fail. The riskChargeRatio comment says the ratio "must be parsed before use" and that null means none was supplied. It will point to parseRiskChargeRatio and say that null or blank means none. The comment on dates being unformatted strings stays accurate, because storage does not change.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, and no field, default or serialized shape changes. The screen's calls keep compiling and keep storing the same strings. Only code that opts into the new methods sees new results or new exceptions. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down four things. First, each conversion returns null for both null and "". Second, checkedBusinessAccountType accepts "10", "20" and "30" and rejects "40" with a message containing the field name and value. Third, parseRiskChargeRatio parses "0.15", and for "5%" throws with the NumberFormatException as its cause. Fourth, parseApplyTime rejects trailing text, reporting position 10 for the example above. A case like "2019-13-05" under "yyyy-MM-dd" should also fail rather than roll over, which shows that leniency is really off.

@@ -1,13 +1,18 @@
 /*
  * Holds one case record's descriptive fields (account type, parties, claim text, dates, codes and
- * ratios) as plain Strings behind matching getters and setters, with no validation or conversion.
- * Dates, ratios and amounts stay as text, so any parsing or formatting falls to the code that
- * reads them. Every field starts null, and each getter returns exactly what its setter last
- * stored.
+ * ratios) as plain Strings behind matching getters and setters. Setters store values unchecked;
+ * the parse and checked methods convert the account type code, the risk charge ratio and the
+ * dates on request, treat null or blank as "not supplied", and fail with a message naming the
+ * field and the offending value. Every field starts null, and each getter returns exactly what its
+ * setter last stored.
  */
 package io.dcloud.lvbao.function.law.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a String, so default Java serialization can write the whole object without extra
@@ -51,8 +56,8 @@
     private String holderIdNo;//持有人身份证
     private String registerCode;//登记编码
     /**
-     * Kept as text, so it must be parsed before use in a calculation, and null means no ratio was
-     * supplied.
+     * Kept as text exactly as set; parseRiskChargeRatio() converts it for calculations, and null or
+     * blank means no ratio was supplied.
      */
     private String riskChargeRatio;//风险收费比率
     private String serviceScope;//尽职范围
@@ -78,6 +83,23 @@
         this.businessAccountTypeName = businessAccountTypeName;
     }
 
+    /**
+     * Returns the trimmed account type code, or null when none was supplied.
+     *
+     * @throws IllegalStateException if the stored code is not 10, 20 or 30
+     */
+    public String checkedBusinessAccountType() {
+        if (isBlank(businessAccountType)) {
+            return null;
+        }
+        String code = businessAccountType.trim();
+        if (!"10".equals(code) && !"20".equals(code) && !"30".equals(code)) {
+            throw new IllegalStateException("businessAccountType \"" + businessAccountType
+                    + "\" is not one of 10, 20 or 30");
+        }
+        return code;
+    }
+
     public String getVictim() {
         return victim;
     }
@@ -224,6 +246,23 @@
         this.riskChargeRatio = riskChargeRatio;
     }
 
+    /**
+     * Returns the ratio as a decimal, or null when none was supplied.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseRiskChargeRatio() {
+        if (isBlank(riskChargeRatio)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(riskChargeRatio.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("riskChargeRatio \"" + riskChargeRatio
+                    + "\" is not a decimal number", e);
+        }
+    }
+
     public String getServiceScope() {
         return serviceScope;
     }
@@ -248,4 +287,45 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * The date parsers return null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the stored text does not fully match the pattern
+     */
+    public Date parseApplyTime(String pattern) {
+        return parseTime("applyTime", applyTime, pattern);
+    }
+
+    public Date parseAcceptTime(String pattern) {
+        return parseTime("acceptTime", acceptTime, pattern);
+    }
+
+    public Date parseExpireTime(String pattern) {
+        return parseTime("expireTime", expireTime, pattern);
+    }
+
+    public Date parseValidTime(String pattern) {
+        return parseTime("validTime", validTime, pattern);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String fieldName, String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int stoppedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(fieldName + " \"" + value + "\" does not match pattern \""
+                    + pattern + "\" (stopped at position " + stoppedAt + ")");
+        }
+        return date;
+    }
 }
